The memory cache has only one answer to memory pressure: throw everything away. When the system warns that memory is running low, or that the app has moved to the background, callers must either empty the cache or reach into the underlying LruCache and work out trim targets themselves. I'd like the cache to shrink itself in proportion to how severe the warning is, following the standard Android trim-memory levels. It should also offer a way to trim to a chosen share of its capacity and to report its current and maximum size.

Today AbstractCache wraps an android.util.LruCache and exposes get, contains, put, remove and removeAll. The only bulk operation is removeAll, which calls evictAll and drops every entry. That is the right response when the process is about to be killed. It is far too coarse when the system only signals that memory is tight while the app is still in the foreground. For an avatar or attachment cache, emptying everything means every visible image is decoded again on the next scroll.

The gap is that the class has no notion of partial shrinking. A caller can get the raw LruCache through getMemoryCache and call trimToSize on it. To do that, the caller has to know the size units, which are whatever sizeOfEntry returns, and has to read maxSize. Every caller that handles onTrimMemory would repeat the same arithmetic and the same mapping from trim levels to targets. That logic belongs in the cache class itself, because the cache is what defines the units and the capacity.

I'll add three things. First, two read-only accessors, getSize and getMaxSize, which forward to LruCache.size() and maxSize(). Second, trimToFraction(float), which evicts least recently used entries until the cache holds at most that share of its maximum size. Third, onTrimMemory(int), which takes a ComponentCallbacks2 level and picks a response. A component that already receives the callback can then just pass the level on.

I considered changing the cache's maximum with LruCache.resize instead of trimming. That would permanently cap the cache after a single warning, and nothing would restore the capacity once memory recovers. trimToSize leaves maxSize as it is, so the cache can refill as images are requested again. Trimming is the intended behaviour: shed weight now and grow back later.

The level mapping relies on the ComponentCallbacks2 constants being ordered integers, which they are. TRIM_MEMORY_MODERATE and above (MODERATE and COMPLETE) mean the process is well down the LRU list, so the cache is emptied. From TRIM_MEMORY_RUNNING_CRITICAL upward, which covers RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND, the cache is halved. TRIM_MEMORY_RUNNING_LOW keeps three quarters. TRIM_MEMORY_RUNNING_MODERATE and anything lower leave the cache alone. The two fractions become private constants so they are named rather than scattered as literals.

One important detail is how emptying happens. AvatarCache overrides removeAll to clear its own mMissingAvatars set as well as calling super.removeAll. If onTrimMemory called mMemoryCache.evictAll() directly, that subclass would keep stale "missing" markers after a full purge. So both the MODERATE-and-above branch and trimToFraction(0) go through the virtual removeAll. Partial trims do not touch that set. That seems right, since a partial trim only drops bitmaps that can be reloaded, and the knowledge that an avatar is missing is still valid.

Fraction 0 needs its own branch for a second reason as well. LruCache.trimToSize(0) removes entries only while the size is above zero. Entries for which sizeOfEntry returns 0 would therefore survive, while evictAll (trimToSize(-1)) removes them. Routing 0 through removeAll makes "trim to nothing" really mean empty. Fraction 1 gives trimToSize(maxSize), which does nothing because the size never exceeds the maximum. Values below 0, above 1, or NaN are rejected with an IllegalArgumentException. The range check is written as a negated "within range" test so that NaN fails it, whereas a pair of "< 0 or > 1" comparisons would let NaN through. The target is computed as (int) (maxSize * fraction) and therefore truncates toward zero. That can only make a trim slightly more aggressive, never less.

For example, take a cache whose maxSize is 4096, in the KB units that sizeOfEntry usually returns, currently holding 4000. A call to onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL), level 15, trims to 2048. Least recently used entries are evicted until the size is at most 2048, and each one reaches onEntryRemoved with evicted true. With TRIM_MEMORY_RUNNING_LOW, level 10, the target is 3072. With TRIM_MEMORY_RUNNING_MODERATE, level 5, nothing happens. With TRIM_MEMORY_MODERATE, level 60, the cache is emptied exactly as removeAll does now. Today the only options are to do nothing or to empty all 4000.

Evictions made by trimToSize go through the same entryRemoved override, so subclasses' onEntryRemoved cleanup runs unchanged. The javadoc on the evicted parameter currently mentions only making space and the put/remove case. I'll extend it to say that removeAll, trimToFraction and onTrimMemory all report evicted as true, so subclass authors know what to expect. The sizeOfEntry doc should also state that its units measure the maximum size and the trim targets, because the fractions are meaningless otherwise. The class comment gets a sentence about the new shrinking support.

Nothing existing changes behaviour. get, contains, put, remove and removeAll keep their signatures and bodies. AvatarCache's overrides of put and removeAll still compile and still get what they get today, and AbstractImageWorker's calls are unaffected. The new public method names are unlikely to clash with the subclasses, which define put, removeAll, sizeOfEntry and onEntryRemoved, but that is still worth checking before relying on it. The new import is ComponentCallbacks2 from the Android framework, which the file already depends on through LruCache. LruCache.trimToSize is public from API 17, and the RUNNING trim levels exist from API 16. The project probably targets well above those, but I still need to confirm the minimum SDK.

Thread safety carries over from LruCache. trimToSize and maxSize are synchronized internally, and entryRemoved is invoked outside the lock. A concurrent put between reading maxSize and trimming can only push the size slightly above the target temporarily, which is harmless.

A test should pin down several things. Using a subclass with unit sizes and a small maxSize such as 10 holding 10 entries, trimToFraction(0.5f) should leave 5 entries, and the most recently used ones should survive. trimToFraction(1f) should leave all of them. trimToFraction(0f) should empty the cache, even when some entries have size 0, and should call an overridden removeAll. Values of -0.1f, 1.1f and Float.NaN should throw. Each onTrimMemory level from RUNNING_MODERATE through COMPLETE should produce the expected remaining size. Every trimmed entry should reach onEntryRemoved with evicted true. getSize and getMaxSize should match the underlying LruCache.

@@ -1,12 +1,22 @@
 package co.eldenor.android.messenger.cache;
 
+import android.content.ComponentCallbacks2;
 import android.util.LruCache;
 
 /**
  * Memory cache control.  This should be subclassed with the appropriate methods for handling
  * entries being removed from the cache and defining the size of the keys & values being stored.
+ * <p>
+ * The cache can also be shrunk in response to memory pressure, either to a fraction of its
+ * maximum size or according to a {@link ComponentCallbacks2} trim level.
  */
 public abstract class AbstractCache<K, E> {
+
+    /** Fraction of the maximum size kept when memory is running low. */
+    private static final float TRIM_LOW_FRACTION = 0.75f;
+
+    /** Fraction of the maximum size kept when memory is critical or the app is not visible. */
+    private static final float TRIM_CRITICAL_FRACTION = 0.5f;
 
     private final LruCache<K, E> mMemoryCache;
 
@@ -36,6 +46,21 @@
      */
     public LruCache<K, E> getMemoryCache() {
         return mMemoryCache;
+    }
+
+    /**
+     * Returns the current total size of the entries in the cache, in the units of
+     * {@link #sizeOfEntry(Object, Object)}.
+     */
+    public int getSize() {
+        return mMemoryCache.size();
+    }
+
+    /**
+     * Returns the maximum size of the cache, in the units of {@link #sizeOfEntry(Object, Object)}.
+     */
+    public int getMaxSize() {
+        return mMemoryCache.maxSize();
     }
 
     /**
@@ -88,15 +113,57 @@
     }
 
     /**
+     * Evicts least recently used entries until the cache holds no more than the given fraction
+     * of its maximum size.  The maximum size itself is left unchanged, so the cache may grow
+     * back afterwards.
+     *
+     * @param fraction a value from 0 to 1; 0 empties the cache and 1 has no effect.
+     * @throws IllegalArgumentException if the fraction is outside that range.
+     */
+    public void trimToFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (fraction == 0f) {
+            // Go through removeAll so subclasses that keep extra state clear it as well.
+            removeAll();
+            return;
+        }
+        mMemoryCache.trimToSize((int) (mMemoryCache.maxSize() * fraction));
+    }
+
+    /**
+     * Shrinks the cache in line with a trim level passed to
+     * {@link ComponentCallbacks2#onTrimMemory(int)}.  Levels from
+     * {@link ComponentCallbacks2#TRIM_MEMORY_MODERATE} upwards empty the cache, levels from
+     * {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_CRITICAL} upwards halve it,
+     * {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_LOW} keeps three quarters of it and lower
+     * levels leave it untouched.
+     *
+     * @param level the trim level reported by the system.
+     */
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            removeAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToFraction(TRIM_CRITICAL_FRACTION);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToFraction(TRIM_LOW_FRACTION);
+        }
+    }
+
+    /**
      * When an entry is being removed subclasses can handle appropriate cleanup
      *
-     * @param evicted  true if the entry is being removed to make space, false
-     *                 if the removal was caused by a {@link #put(Object, Object)} or {@link #remove(Object)}.
+     * @param evicted  true if the entry is being removed to make space, including removals made by
+     *                 {@link #removeAll()}, {@link #trimToFraction(float)} and {@link #onTrimMemory(int)},
+     *                 false if the removal was caused by a {@link #put(Object, Object)} or {@link #remove(Object)}.
      */
     public abstract void onEntryRemoved(boolean evicted, K key, E oldValue, E newValue);
 
     /**
-     * Sub classes must specify how the size of a given entry is calculated.
+     * Sub classes must specify how the size of a given entry is calculated.  The same units
+     * measure the maximum size and the targets used when trimming the cache.
      *
      * @return The size of the entry in terms of the units the cache uses (in most cases KB)
      */
